The refill list misjudges how pressing a refill is. When several pending therapies use the same medication, only the first one's dose is compared with the shared stock, so a medication that is about to run out can land in the other section. Rows in a section also follow therapy order, not need.

Urgency should reflect the combined dose of all those therapies, with one row per medication, and each section should start with the medication that runs out first. A therapy without a recorded dose should count as zero instead of failing the load.

The refill list answers two questions: which medications need attention now, and which can wait. The first answer comes from comparing stock with dose inside collectData, and the second is whatever remains. I want to check that comparison first, because everything the user sees on this screen depends on it.

Today the pending therapies go through distinctBy on lek?.id before any row is built. That gives one row per medication, which is right, because the stock lookup takes the user, the profile and the medication, not the therapy. Two therapies with the same medication therefore draw on the same stock. The trouble is that distinctBy throws the other therapies away, and their doses go with them.

The urgency test then multiplies ref.therapy's kolicina by 3 and compares the product with poslednje_stanje. Since ref is only the first therapy for that medication, the test ignores every other consumer of the same stock. The outcome even depends on the order in which the therapies arrive, which is an accident of the query and says nothing about need.

Take a medication with a stock of 5 and two pending therapies, the first with a dose of 1 and the second with a dose of 2. The present code checks whether 3 is greater than 5, finds that it is not, and files the row under the other section. If the therapy with a dose of 2 comes first, the code checks 6 against 5 and the same medication becomes urgent. With the doses combined, one dose of each therapy uses 3 units, three such rounds need 9, and 9 is greater than 5, so the row is urgent in either order.

I considered keeping distinctBy and choosing the therapy with the largest dose as the representative. That removes the order dependence and fixes the example, but it still undercounts. With a stock of 7 and two doses of 2, the largest dose gives 6, which is not greater than 7, although the therapies together use 4 units per round and the stock does not last two full rounds. Grouping and adding up the doses is barely more code and describes the shared stock correctly.

So groupBy replaces distinctBy with the same key. Kotlin's groupBy keeps the groups in the order in which their keys first appear, and the members of a group in their original order. The first member of each group is therefore the very therapy that distinctBy picks today. I keep it as ref, so the stock lookup gets the same arguments and the row carries the same therapyId. A refill entered from a shared row is still recorded under that therapy.

I call one dose of every pending therapy for a medication a round. This is a simplification, because therapies may well run at different intervals, and the sum treats them as if they were taken equally often. When intervals differ, the estimate can be off for the less frequent therapy. A precise forecast would need to walk the schedule entries, which is a much larger job. For a warning, erring towards an early refill is the better side to be wrong on.

The present test reads kolicina with a non-null assertion, so a therapy without a dose makes the whole load throw unless the stock is already used up. Once every therapy in a group contributes, keeping that assertion would let a therapy that is ignored today break the list. I count a missing dose as 0.0 instead. The medication still gets its row, and the other therapies in the group still decide its urgency.

There is one more trap in summing. If the query ever returns the same therapy and medication twice, distinctBy hides the duplicate today, while a plain sum would double the dose. Whether the query can do that still has to be checked, but dropping repeated therapy ids before adding is cheap, and it guarantees that a single therapy is judged by its own dose alone.

For medications with one therapy the urgency result must not move. I leave the used-up check as it is and keep the multiplication in the second check, with URGENT_ROUNDS set to 3. A dose of 2 with a stock of 6 gives 6 greater than 6, which is false, so the row stays in the other section as it does now, and a stock of 5 stays urgent. Dividing stock by dose and comparing with 3 is equivalent on paper, but floating-point rounding could tip a value that sits exactly on the boundary, so I use the quotient only for sorting.

The second half of the need is order. The present code filters the buffered rows by baseType into two lists, and each keeps the order of the therapies. A medication with a stock of 20 and a dose of 1 can stand above one with a stock of 8 and a dose of 2, although the first lasts 20 rounds and the second only 4. Sorting by the rounds left puts the second one on top. Because sortedBy is stable, medications with equal coverage keep the order they have today.

The quotient needs two guards. Stock at or below zero counts as 0.0 rounds, so used-up medications lead the urgent section whatever their dose is. If there is stock but the combined dose is zero, the stock never runs out as far as the data tells, so that row gets Double.MAX_VALUE and goes to the end of its section. The number has no place in MedicationItem, because nothing on screen shows it, so a small private RefillRow pairs the item with it until the sections are built.

The two section blocks are copies of each other apart from the label and the list. Since both now take sorted rows that have to be unwrapped, I move the work into one helper that adds nothing for an empty section and otherwise adds the upper-case header followed by the rows. The urgent section is still added first, and the headers keep their type and text. RefillTherapyActivity creates the fragment without arguments, and that keeps working, since neither the constructor nor the public members change.

A test should pin down the shared medication first: doses of 1 and 2 with a stock of 5 must give exactly one row, under the urgent header, whichever therapy comes first. A single therapy with a dose of 2 should be checked at stocks of 5 and 6 to hold the boundary. For the order, three medications in one section with different coverage, two of them equal, would show both the sorting and the stability. A therapy without a dose next to one with a dose should load normally and be judged by the dose that exists.

@@ -50,6 +50,20 @@
 
 class ActiveMedicationsFragment : BaseFragment(), IRefillView {
 
+    private companion object {
+        /**
+         * Stock that covers fewer rounds than this is urgent. A round is one dose of every
+         * pending therapy that uses the medication.
+         */
+        const val URGENT_ROUNDS = 3
+    }
+
+    /**
+     * A list row together with the number of rounds its stock still covers. The number is used
+     * only to sort the sections and is not shown.
+     */
+    private class RefillRow(val item: MedicationItem, val roundsLeft: Double)
+
     private lateinit var binding: ActiveMedicationsBinding
 
     /**
@@ -93,7 +107,7 @@
                 // Both lists are built fresh because collectData runs again after every refill
                 // and low-stock callback; without this, rows would pile up.
                 val items = mutableListOf<BaseItem>()
-                val bufferItems = mutableListOf<BaseItem>()
+                val rows = mutableListOf<RefillRow>()
                 // If the fragment is detached, the empty list is returned, and the adapter
                 // installed below shows no rows.
                 val ctx = context ?: return@withContext items
@@ -118,7 +132,11 @@
                     // A therapy stays only when its last schedule entry lies after the current
                     // time and that entry's popio is 0.
                     schedule != null && schedule.datumvreme!!.time > Date().time && schedule.popio!! == 0
-                }.distinctBy { it.lek?.id }.forEach { ref ->
+                }.groupBy { it.lek?.id }.values.forEach { sameMedication ->
+                    // Therapies with the same medication share its stock, so they form one row.
+                    // The first of them supplies the therapy id that a refill is recorded under.
+                    val ref = sameMedication.first()
+                    val roundDose = sumRoundDose(sameMedication)
                     val info = db?.stanjeLekaDao?.getCurrentAmountForProfileAndUserAndMedication(
                         ref.therapy!!.id_korisnika,
                         SystemData.selectedProfile!!.id!!,
@@ -128,10 +146,12 @@
                     // row.
                     if (info != null && info.size > 0) {
                         var medicationType = TYPE_MEDICATION_REFILL
-                        // Urgent when the stock is used up or covers less than three doses
+                        val stock = info[0].stanjeLeka!!.poslednje_stanje!!.toDouble()
+                        // Urgent when the stock is used up or covers fewer than URGENT_ROUNDS
+                        // rounds of all therapies that use the medication
                         if (info[0].stanjeLeka?.poslednje_stanje!! <= info[0].lek?.kolicina_kutija!! * 0) {
                             medicationType = TYPE_MEDICATION_URGENT_REFILL
-                        } else if (ref.therapy?.kolicina!!.toDouble() * 3 > info[0].stanjeLeka!!.poslednje_stanje!!.toDouble()) {
+                        } else if (roundDose * URGENT_ROUNDS > stock) {
                             medicationType = TYPE_MEDICATION_URGENT_REFILL
                         }
                         val item = MedicationItem(
@@ -147,34 +167,18 @@
                             amount = info[0].stanjeLeka?.poslednje_stanje,
                             therapyId = ref.therapy?.id,
                         )
-                        bufferItems.add(item)
+                        rows.add(RefillRow(item, countRoundsLeft(stock, roundDose)))
                     }
                 }
-                // Every row built above has one of these two types, so the two lists together hold
-                // all buffered rows in their original order.
-                val urgentList = bufferItems.filter { it.baseType == TYPE_MEDICATION_URGENT_REFILL }
-                val normalList = bufferItems.filter { it.baseType == TYPE_MEDICATION_REFILL }
-
-                // A header is added only for a non-empty section, and the urgent section always
-                // comes first.
-                if(urgentList.size > 0) {
-                    items.add(
-                        CommonConvertedItem(
-                            type = TYPE_HEADER,
-                            name = getString(R.string.refill_urgent_label).toUpperCase()
-                        )
-                    )
-                    items.addAll(urgentList)
-                }
-                if(normalList.size > 0) {
-                    items.add(
-                        CommonConvertedItem(
-                            type = TYPE_HEADER,
-                            name = getString(R.string.refill_other_label).toUpperCase()
-                        )
-                    )
-                    items.addAll(normalList)
-                }
+                // The medication that runs out first leads its section. The sort is stable, so
+                // rows with equal coverage keep the order of their therapies.
+                val (urgentRows, otherRows) = rows
+                    .sortedBy { it.roundsLeft }
+                    .partition { it.item.baseType == TYPE_MEDICATION_URGENT_REFILL }
+
+                // The urgent section always comes first.
+                addSection(items, R.string.refill_urgent_label, urgentRows)
+                addSection(items, R.string.refill_other_label, otherRows)
                 items
             }
             // The binding and adapter are touched only here, on the main thread, after the IO work
@@ -198,6 +202,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds up one dose of each therapy. A therapy that occurs twice counts once, and a therapy
+     * without a dose counts as zero.
+     */
+    private fun sumRoundDose(refs: List<TerapijeLekoviCrossRef>): Double {
+        return refs.distinctBy { it.therapy?.id }
+            .map { it.therapy?.kolicina?.toDouble() ?: 0.0 }
+            .sum()
+    }
+
+    /**
+     * Used-up stock covers no rounds. Stock that no therapy draws on never runs out and therefore
+     * sorts last.
+     */
+    private fun countRoundsLeft(stock: Double, roundDose: Double): Double {
+        return when {
+            stock <= 0.0 -> 0.0
+            roundDose <= 0.0 -> Double.MAX_VALUE
+            else -> stock / roundDose
+        }
+    }
+
+    /**
+     * Appends a header and the rows below it; an empty section gets no header.
+     */
+    private fun addSection(target: MutableList<BaseItem>, titleRes: Int, rows: List<RefillRow>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        target.add(
+            CommonConvertedItem(
+                type = TYPE_HEADER,
+                name = getString(titleRes).toUpperCase()
+            )
+        )
+        target.addAll(rows.map { it.item })
     }
 
     /**
